The scan area and the horizontal offsets are too small whenever the scanner reports a maximum size that is not a whole number of millimetres. The stored maximums are in thousandths of a millimetre, but the code cuts off the fraction before converting to dots. A Letter-width device (215900) loses about 10 dots at 300 dpi and twice that at 600 dpi, so the right edge of the page can be clipped and right or centre alignment lands off target. Sizes should be converted with their full precision, and whole-millimetre devices should give the same dots as today.

The stored device maximums (`scannerTblMaxWidth...`, `scannerTblMaxHeight...`) are lengths in thousandths of a millimetre. The existing comments show this: 297000 is treated as 297 mm and 216000 as 216 mm. In the mixed and non-mixed branches, the height and width in dots are computed as `Math.ceil(mibMaxHeight / 1000 * scanresolution * 10.0F / 254.0F)`. The division by 1000 is integer division, so everything after the decimal point of the millimetre value is gone before the resolution is applied. The comment above those lines even says so: "the remainder is dropped". `getPositionDot` does the same with `(mibMaxWidth / 1000) - widthMM`.

For A4-class devices reporting round values like 297000 or 216000, nothing is lost. Devices built around inch-based paper report values such as 215900 (8.5 in) or 355600 (14 in). For those, the truncation removes up to almost a whole millimetre, roughly 11.8 dots at 300 dpi and 23.6 at 600 dpi. The requested area becomes narrower and shorter than the device can scan, so the last strip of the page is cut off. The horizontal offset for right-aligned or centred feeding is also computed from a width that is too small, which shifts the page the wrong way.

Take 215900 wide at 300 dpi in the mixed branch. Today: 215 * 300 * 10 / 254 = 2539.37, rounded up to 2540 dots. The true value is 215.9 * 300 / 25.4 = 2550 dots exactly, so ten dots of width are missing. For a 355600 height at 600 dpi: today 355 * 6000 / 254 = 8385.83, rounded up to 8386. The true value is 355.6 * 600 / 25.4 = 8400, fourteen dots short.

The offset shows the same problem. With mibMaxWidth 215900, 300 dpi and a 210 mm paper width, `getPositionDot` today computes (215 - 210) * 300 / 25.4 = 59.05, giving 59. The correct gap is 5.9 mm, which is 69.69 dots, giving 69. The right-aligned offset is ten dots short. The centre offset, which takes half the truncated result, is 29 instead of 34.

The obvious fix is to change `/ 1000` to `/ 1000.0` and keep the `Math.ceil`. I don't want that. 215900 / 1000.0 is not exact in binary floating point. Multiplied by 300 and divided by 25.4, it can land a hair above 2550. `Math.ceil` would then turn an exact 2550 into 2551, an off-by-one that appears only for the very sizes this fix is about. The current expression also mixes float and int arithmetic, which adds its own rounding.

Instead I'll do the conversion in exact integer arithmetic. Thousandths of a millimetre times dots per inch, divided by 25400 (thousandths of a millimetre per inch), gives dots. I'll do the multiplication in a `long`. A realistic width times 1200 dpi fits in an int, but the long costs nothing and rules out overflow if a device reports something large. For the area I need rounding up, to keep the existing `ceil` behaviour, so I'll use the usual (n + 25399) / 25400 form. For the offset I need truncation, to keep the existing `(int)` cast behaviour, which is plain long division. The area conversion goes into a small private helper, `mibToDot`, used for both height and width. That keeps the two lines identical in form and lets me document the unit in one place. `getPositionDot` keeps its signature and only changes its body, so its call sites and their `/ 2` for centring stay as they are.

I checked that whole-millimetre devices give the same numbers as before. For 297000 at 300 dpi: 297000 * 300 = 89,100,000; adding 25399 and dividing by 25400 gives 3508. That matches the 3508 quoted in the current comment. For the offset example in the current Javadoc, 216000 at 300 dpi against 210 mm: (216000 - 210000) * 300 = 1,800,000, divided by 25400 is 70.87, truncated to 70, the same as today. For a round device value the remainder was zero, so nothing changes there. Only fractional-millimetre devices get different, larger values.

Missing keys need care. When a preference was never stored, `preferences.getInt` returns -1 for the maximums. Today -1 / 1000 is 0, so the mixed branch asks for a height and width of 0. With the new helper, -1 * scanresolution is a small negative number. Adding 25399 keeps it positive but below 25400, so the result is still 0 at any resolution up to 25399 dpi. A resolution of 0, which `getInt` produces for an empty `scanResolutionDpi`, also gives 0, as the current `ceil(0)` does. Callers see no new value in those degenerate cases.

For `getPositionDot` with a missing width of -1, today the gap is (0 - widthMM) * res / 25.4, a large negative number. The new code gives (-1 - widthMM * 1000) * res / 25400, a practically identical negative number, because long division truncates toward zero like the old cast. The call sites clamp negative offsets to 0, so the outcome is unchanged. A device narrower than the paper also gives a negative gap and still clamps to 0.

One subtle point is the centring division. Today the call sites take the truncated gap and then halve it with integer division. Since floor(floor(x) / 2) equals floor(x / 2) for non-negative x, keeping the `/ 2` outside the method gives the same result as halving the exact gap. There is no reason to push centring into `getPositionDot`.

Besides the code, two comments have to change. The comment above the area computation describes integer division and the `*10/254` trick, and would be false afterwards. I'll rewrite it to state the unit and give both the 297000 and the 215900 example. The Javadoc of `getPositionDot` says the width is "divided by 1000 to match widthMM". That is no longer how it works, so it should describe the unit and add a fractional example. I'll also note the unit next to the `mibMaxWidth`/`mibMaxHeight` declarations. That is where a reader first meets these values, and the unit is what the whole fix relies on.

What the callers observe: the integers passed to `RScanLibScan` as height, width and the two X offsets grow by the lost fraction for devices with fractional maximums. They stay the same for round ones. The messages posted to the Handler, the preference keys, and the order of SNMP checks and native calls are untouched. The info log of the mib properties will show the corrected dots, which is the same line with better numbers.

A unit test should pin `mibToDot` and `getPositionDot` through `scan()`, or directly via reflection if the test style allows it. The cases: 297000 at 300 dpi gives 3508, 215900 at 300 dpi gives exactly 2550 (not 2551), 355600 at 600 dpi gives 8400, and -1 gives 0. For the offset: 216000/300/210 gives 70 and 215900/300/210 gives 69. The existing Robolectric scan test builds a `ScanJob` from the application context and calls `scan()`. The stored maximums can be seeded in `scanPrefsTemp` there, so the values reaching the native call can be checked.

@@ -194,7 +194,8 @@
 		// 機器最大幅高さ
 		int mibMaxWidth = 0;
 		// Chosen by color mode, source and single or two-sided feeding; any other combination
-		// keeps 0, and a missing stored key gives -1.
+		// keeps 0, and a missing stored key gives -1. Both maximums are stored in thousandths of
+		// a millimetre.
 		int mibMaxHeight = 0;
 		if (scancolor == ScanUtil.SCAN_COLOR_BW) {
 			// 白黒の場合
@@ -254,12 +255,11 @@
 		if ((lOriginalType == 1) || (lOriginalType == 2)) {
 			lSurfaceXPositiondot = 0;
 			lBackXPositiondot = 0;
-			// mibMaxHeight/1000 is integer division, so the remainder is dropped, and *10/254
-			// divides by 25.4 mm per inch. With 297000 at 300 dpi: 297*300*10/254 = 3507.87,
-			// rounded up to 3508 dots.
-			height = (int) Math.ceil(mibMaxHeight / 1000 * scanresolution * 10.0F
-					/ 254.0F);
-			width = (int) Math.ceil(mibMaxWidth / 1000 * scanresolution * 10.0F / 254.0F);
+			// The stored maximums are in thousandths of a millimetre and keep their fraction of a
+			// millimetre. With 297000 at 300 dpi: 297*300/25.4 = 3507.87, rounded up to 3508
+			// dots; with 215900 at 300 dpi: 215.9*300/25.4 = 2550 dots exactly.
+			height = mibToDot(mibMaxHeight, scanresolution);
+			width = mibToDot(mibMaxWidth, scanresolution);
 		} else {
 			height = ScanUtil
 					.getHeightDot(scanpaperlocation, scanreadsize,
@@ -358,15 +358,27 @@
 	}
 
 	/**
-	 * Returns the gap between the device width (divided by 1000 to match widthMM) and the paper
-	 * width, converted to dots and truncated. For 216000, 300 dpi and 210 mm: (216-210)*300/25.4 =
-	 * 70.87, giving 70.
+	 * Converts a length in thousandths of a millimetre to dots at the given resolution, rounding
+	 * up. The fraction of a millimetre is kept and the arithmetic is exact: 297000 at 300 dpi
+	 * gives 3508 and 215900 at 300 dpi gives 2550. A missing value (-1) or a resolution of 0
+	 * gives 0.
+	 */
+	private int mibToDot(int mibValue, int scanresolution) {
+		long value = (long) mibValue * scanresolution;
+		return (int) ((value + 25399) / 25400);
+	}
+
+	/**
+	 * Returns the gap between the device width, in thousandths of a millimetre, and the paper
+	 * width in millimetres, converted to dots and truncated. The fraction of a millimetre in the
+	 * device width is kept. For 216000, 300 dpi and 210 mm: (216-210)*300/25.4 = 70.87, giving
+	 * 70; for 215900: (215.9-210)*300/25.4 = 69.69, giving 69.
 	 */
 	private int getPositionDot(int mibMaxWidth, int scanresolution, int widthMM) {
 		logger.trace("getPositionDot(int, int, int) - start");
 
-		int returnint = (int) (((mibMaxWidth / 1000) - widthMM)
-				* scanresolution / 25.4);
+		long gap = ((long) mibMaxWidth - (long) widthMM * 1000) * scanresolution;
+		int returnint = (int) (gap / 25400);
 		logger.trace("getPositionDot(int, int, int) - end");
 		return returnint;
 	}
